The temporary whitelist helper promises that every failure returns false instead of throwing, but that is not always true. If the usage stats service cannot be obtained, the helper crashes the caller with a NullPointerException. It also passes clearly invalid requests straight to the platform: an empty package name, a zero or negative duration, or a missing user. It then reports success or fails in unclear ways. Requests that cannot be honoured should be rejected up front with a logged reason and a false result. An unavailable service should also give false, and should not leave a broken cached state.

The helper looks up the UsageStatsManager from the first Context it receives and caches it in sUsageStatsManager. It then finds the hidden whitelistAppTemporarily method by reflection, caches that too, and invokes it with the package name, duration and user exactly as given. Only NoSuchMethodException, InvocationTargetException and IllegalAccessException are caught. Anything else reaches the caller.

The first real gap is the service lookup. getSystemService can return null, for example on a device or profile where the usage stats service is missing. The code stores that null and goes on. Method.invoke on an instance method with a null receiver throws NullPointerException. That exception is not one of the caught types, so the caller crashes, which contradicts the header comment's promise that every failure returns false. The null also stays in the cache. That part is harmless, because the next call simply tries again, but it would fail the same way. A null context has the same effect one step earlier, when getSystemService is called on it.

The second gap is the arguments themselves. A duration of 0 or less asks for a whitelist window that cannot exist. Today such a call is passed to the platform and, if the platform accepts it quietly, the helper returns true, so the caller believes the app is whitelisted when it is not. A null or blank package name and a null UserHandle are also forwarded as they are. What the platform does with them is unclear. It probably throws inside the call, which surfaces as InvocationTargetException and a printed stack trace, but that says nothing useful about the cause. Rejecting these before touching the service gives a clear log line and a clear false.

I am keeping the checks in this method rather than adding a separate validation helper. The method is the only entry point, and its existing failure style is already "log with Log.e and return false", as the NoSuchMethodException branch shows. The new checks follow that same pattern, so callers see no new exception types. The context check belongs inside the branch that actually uses the context, where the manager is not yet cached. Once the manager is cached the context is ignored, as the existing comment says, and I do not want to start rejecting calls that work today. When getSystemService returns null I return false before anything else runs. Because the field is still null, the next call tries the lookup again. That matches what the method lookup already does on failure. The header comment and the Javadoc have to change with this: the header should mention that invalid arguments are refused, and the Javadoc should document the return value and the positive-duration requirement.

Existing callers pass their own package name or a given package name, a duration of 9999 and android.os.Process.myUserHandle(). All of these are non-empty, positive and non-null, so for them nothing changes and they still get true or false from the reflective call as before.

Two examples. A call with duration 0, a valid package and a valid user currently goes through to invoke and returns true if the platform does not throw. With the new checks it logs that the duration is not positive and returns false without reaching the service or the reflection. A call made when getSystemService yields null currently reaches sMethodWhitelist.invoke(null, ...) and throws NullPointerException out of the helper. With the change it logs that the service is unavailable and returns false, and a later call looks the service up again.

Tests should cover these cases: false for a null package name, an empty one and a whitespace-only one; false for durations 0 and -1; false for a null user; false, with no exception, when the context's getSystemService returns null, with the cached manager still unset so a later call with a working context succeeds. A valid call with 9999 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Calls UsageStatsManager's whitelistAppTemporarily through reflection to whitelist a package for
  * a duration and user. The manager and the looked-up Method are cached in static fields after the
- * first successful lookup, so later calls skip both lookups. Every failure path returns false
- * instead of throwing.
+ * first successful lookup, so later calls skip both lookups. Arguments that cannot describe a
+ * real whitelist request (no package name, a non-positive duration, no user) are refused before
+ * any lookup. Every failure path, including an unavailable service, returns false instead of
+ * throwing.
  */
 package com.wellevik.lib.util;
 
@@ -22,19 +24,43 @@
 
     /**
      * 
-     * @param context
+     * @param context used to obtain the UsageStatsManager on the first call
      * @param packageName 앱이 설치된 단말 내의 패키지 이름
-     * @param duration 지정한 패키지를 화이트리스트에 추가하는 시간
+     * @param duration 지정한 패키지를 화이트리스트에 추가하는 시간 (must be positive)
      * @param user 대상 사용자
+     * @return true if the platform call succeeded, false if the arguments are invalid, the
+     *         service is unavailable or the call failed
      */
     public static boolean whitelistAppTemporarily(Context context
             ,String packageName, long duration, UserHandle user){
 
+        if( packageName == null || packageName.trim().isEmpty() ){
+            Log.e(TAG, "Cannot whitelist an empty package name");
+            return false;
+        }
+        if( duration <= 0 ){
+            Log.e(TAG, "Cannot whitelist '" + packageName + "' for a non-positive duration: " + duration);
+            return false;
+        }
+        if( user == null ){
+            Log.e(TAG, "Cannot whitelist '" + packageName + "' without a target user");
+            return false;
+        }
+
         // The first Context supplied provides the cached manager; later calls reuse it whatever
         // context they pass.
         if( sUsageStatsManager == null ){
+            if( context == null ){
+                Log.e(TAG, "Cannot obtain UsageStatsManager without a context");
+                return false;
+            }
             sUsageStatsManager = (UsageStatsManager)context
                     .getSystemService(Context.USAGE_STATS_SERVICE);
+            if( sUsageStatsManager == null ){
+                Log.e(TAG, "UsageStatsManager is not available on this device");
+                // Nothing is cached, so the service is looked up again on the next call.
+                return false;
+            }
         }
 
         if( sMethodWhitelist == null ){
